The contact list adapter can only show every contact it was given. In a long address book there is no way to narrow the list to the person you are looking for by typing part of a name or number. The adapter should support a keyword filter that matches contact names, numbers and the letters used for sorting, ignoring case. The letter index and row clicks must keep working against the rows actually on screen. When no keyword is set, the list should behave exactly as it does today.

Right now the adapter binds straight from the `list` handed to its constructor. `onBindViewHolder` calls `list.get(position)`, `getItemCount` returns `list.size()`, and `getPositionForSection` walks the same list looking for the first contact whose `getLetters()` starts, upper-cased, with the requested character code. Nothing between the list and the screen could ever drop a row. A search box over the contacts therefore has nowhere to plug in. The only way to show fewer contacts would be for the fragment to mutate the list it shares with the adapter, and that would lose the full set.

I want the adapter to keep the constructor list untouched as the source of truth. Alongside it goes a second, nullable `filteredList` that exists only while a keyword is active. A single private accessor returns the filtered rows when they exist and the source list otherwise. Binding, counting and section lookup all read from that accessor. When no keyword has ever been set, the accessor returns `list` itself, so every path behaves exactly as it does now. That includes the case where the fragment changes its list and calls `notifyDataSetChanged`.

One option the code suggests is to copy the list once and filter the copy in place. I am avoiding that. The fragment owns the list it passes in and probably refills it when data loads. A private copy would go stale silently even with no filter active. Keeping a null `filteredList` when there is no keyword avoids that. The only staleness risk is while a filter is active, and a public `refreshFilter()` re-runs the current keyword against the source list for that case.

Matching is a case-insensitive substring test on three fields: `getRName()`, `getContact()` and `getLetters()`. The letters field is what the section index already sorts on. Including it lets someone type the sorting letters of a name, not only the name text. A helper returns false for an empty or null field, so a contact with no number or no letters is simply not matched on that field and cannot throw. I lower-case both sides with `Locale.ROOT` so the result does not depend on the device locale. The keyword is trimmed, and an empty or null keyword clears the filter entirely. Calling `filter(null)` or `filter("")` is therefore the way back to the full list.

Here is an example. Take three contacts: Alice with letters "alice" and contact "13800001111", Bob with "bob" and "13900002222", and Brian with "brian" and "13700003333". Today `getItemCount()` is 3 and `getPositionForSection(66)` returns 1, Bob's index. After `filter("b")`, Alice has no "b" in name, digits or letters, so the rows become Bob and Brian. `getItemCount()` is 2 and `getPositionForSection(66)` returns 0, which is the row index the RecyclerView needs to scroll to. After `filter("0000")` all three match on the contact number and the count is 3 again. After `filter("  ")` the trimmed keyword is empty, `filteredList` goes back to null, and the adapter reads `list` directly.

The section lookup must follow the displayed rows, not the source. The fragment takes `letter.charAt(0)` from its side index and passes it to `getPositionForSection`, and the returned index is almost certainly used to scroll the RecyclerView. An index into the unfiltered list would point at the wrong row, or past the end, as soon as a filter is active. So the loop reads from the accessor, and its Javadoc now says it scans the displayed rows.

Row clicks have the same mismatch. The click listener reports `holder.getLayoutPosition()`, which is a position among the displayed rows. The fragment registers itself as the listener and probably indexes its own list with that position. That is correct without a filter and wrong with one. I am not changing what the listener receives, since that would break the callback contract. Instead I am adding a public `getItem(int)` that resolves a displayed position to its `UserModel`, and updating the comment at the click site to say so. The fragment's click handler still has to be checked, and it should switch to `getItem` once it starts using the filter. I am also exposing `isFiltering()` so a caller can tell whether positions currently differ from its own list.

Both `filter` and `refreshFilter` end with `notifyDataSetChanged()`. Computing a finer-grained diff would need a diffing utility the file does not use, and for a contact list filtered per keystroke a full rebind is acceptable.

The edge case left in `getPositionForSection` is `charAt(0)` on an empty letters string. That is an existing concern of the lookup, not of filtering, so I am leaving it alone. Filtering does not make it worse, because an empty letters string never matches a non-empty keyword through the letters field.

Besides the new methods, the supporting changes are the `ArrayList` and `Locale` imports, the two new fields, the switch from `list` to the accessor in `onBindViewHolder`, `getItemCount` and the section loop, the click-site comment, and the file header comment, which should mention filtering.

A test should pin down several things. First, with no filter set, `getItemCount` and `getPositionForSection` give the same values as before for the three-contact example. Second, `filter("b")` yields two rows and section 66 maps to 0. Third, matching ignores case, so `filter("BRI")` keeps only Brian. Fourth, a whitespace-only keyword restores the full list. Fifth, after adding a contact to the source list while a filter is active, the count changes only after `refreshFilter()`. Finally, `getItem(0)` under the "b" filter returns Bob, not Alice.

@@ -2,7 +2,9 @@
  * Shows a contact list of UserModel rows with name, contact number and a rounded avatar loaded by
  * Glide. getPositionForSection finds the first contact whose letters string starts with a given
  * character code, returning -1 when there is none. Row clicks go to an optional OnItemClickLitener
- * with the row's current layout position.
+ * with the row's current layout position. A keyword filter can narrow the displayed rows to
+ * contacts whose name, contact number or letters contain it, ignoring case; positions reported by
+ * the adapter always refer to the displayed rows.
  */
 package com.renmevo.yunkan.adapter;
 
@@ -22,7 +24,9 @@
 import com.renmevo.yunkan.model.UserModel;
 import com.renmevo.yunkan.util.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MailListAdapter extends RecyclerView.Adapter<MailListAdapter.ViewHolder> {
 
@@ -30,6 +34,10 @@
     private OnItemClickLitener mOnItemClickLitener;
 
     private List<UserModel> list;
+
+    // Rows matching the current keyword, or null when no filter is active and list is shown as is.
+    private List<UserModel> filteredList;
+    private String keyword;
 
     public MailListAdapter(Context context, List<UserModel> list) {
         this.list = list;
@@ -48,7 +56,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        UserModel model = list.get(position);
+        UserModel model = getItem(position);
         holder.tv.setText(model.getRName());
         holder.phone.setText(model.getContact());
 
@@ -66,7 +74,8 @@
             public void onClick(View v) {
                 if (mOnItemClickLitener != null) {
                     // Uses getLayoutPosition at click time so the reported index reflects the
-                    // row's current place.
+                    // row's current place among the displayed rows; resolve it with getItem
+                    // while a filter is active.
                     mOnItemClickLitener.onItemClick(holder.itemView, holder.getLayoutPosition());
                 }
             }
@@ -75,7 +84,63 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return getItems().size();
+    }
+
+    /**
+     * Narrows the rows to contacts whose name, contact number or letters contain keyword,
+     * ignoring case. A null, empty or blank keyword shows every contact again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Re-runs the current keyword against the contact list; call after the list passed to the
+     * constructor has changed while a filter is active.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
+    /**
+     * Returns the contact shown at the given row, which may differ from the same index in the
+     * constructor list while a filter is active.
+     */
+    public UserModel getItem(int position) {
+        return getItems().get(position);
+    }
+
+    private List<UserModel> getItems() {
+        return filteredList != null ? filteredList : list;
+    }
+
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            filteredList = null;
+            return;
+        }
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        List<UserModel> result = new ArrayList<>();
+        for (UserModel model : list) {
+            if (containsKeyword(model.getRName(), lowerKeyword)
+                    || containsKeyword(model.getContact(), lowerKeyword)
+                    || containsKeyword(model.getLetters(), lowerKeyword)) {
+                result.add(model);
+            }
+        }
+        filteredList = result;
+    }
+
+    private boolean containsKeyword(String value, String lowerKeyword) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.ROOT).contains(lowerKeyword);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -92,13 +157,13 @@
     }
 
     /**
-     * Scans rows in order and returns the first whose letters, upper-cased, begin with the
+     * Scans the displayed rows in order and returns the first whose letters, upper-cased, begin with the
      * character whose code equals section; for example section 66 matches letters starting with
      * "b" or "B".
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = list.get(i).getLetters();
+            String sortStr = getItems().get(i).getLetters();
             // The char is compared to the int section by its numeric code.
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
